The map screen retries a booking it cannot load forever. When a booking id from a notification, a restored screen or the confirm screen is not in the cache, the id stays pending. Every refresh fetches it again, error events are ignored, and nothing ever records that it failed. An empty id is fetched like a real one. The screen's own results also fail quietly. A missing or unreadable address and a confirmed booking without an id either vanish or share one vague log line. Failed loads should stop after a few tries, and each failure should be logged with a distinct message.

Today the TRACK_BOOKING branch of onAction looks the id up in BookingCache. If the booking is missing, it sets pendingTrackId to the id and calls fetchBooking. refreshViews calls onAction(TRACK_BOOKING, pendingTrackId) on every run for as long as pendingTrackId is set. onEventMainThread does the same when a booking event names the pending id. The only thing that clears the id is a later lookup that finds the booking, or stopTracking.

Suppose the fetch fails every time: the id is unknown to the server, it belongs to another account, or the request errors out. Then the loop never ends. onEventMainThread returns as soon as event.type is BookingEvent.TYPE.ERROR, so the failure is not even noticed. Take an id "B1" that never loads and a fleet refresh rate that floors to 10 seconds. The screen fetches B1 at every run, every ten seconds, for as long as it stays resumed, and logs nothing. An empty string from a malformed notification takes the same path, because the branch never checks the id.

I want the retries bounded per id, and a give-up that leaves a trace. One option is to react to ERROR events: drop the pending id on the first failure the event reports. But I do not know that error events always carry the ids they failed for. The existing early return treats a null bookingIds and an error the same, which suggests they may not. A bound that rests on those events might therefore never fire. A counter of fetches issued for the current pending id depends only on this file. Every fetch of a pending id goes through the one branch in onAction, so counting there covers refreshViews, onEventMainThread and the first request alike.

So the activity gets a constant MAX_TRACK_ATTEMPTS of 5 and a field pendingTrackAttempts. When TRACK_BOOKING misses the cache, the counter is reset if the id differs from pendingTrackId, and the id becomes the new pending id. If the counter has already reached the limit, the branch logs through AppLog.logException, clears both the id and the counter, and fetches nothing. Otherwise it increments the counter and fetches. When the cache lookup succeeds, the branch clears both and starts tracking as before. For B1 the first call and the next four refreshes each fetch, so five fetches are made. The sixth call finds the counter at 5, logs that B1 was still not loaded after 5 fetches, and stops. After that, refreshViews finds pendingTrackId null and goes back to refreshing any booking already tracked.

Dropping the pending id does not touch trackedBooking. If another booking was being tracked when the new id arrived, that booking stays on screen and keeps refreshing. That is the better outcome than leaving the screen stuck on an id that cannot load. If nothing was tracked, the screen is still in pickup or drop-off mode, because startTracking only runs once a booking is in hand. There is therefore no half-entered tracking state to undo.

An empty or blank id is rejected before any lookup. It is logged with an IllegalArgumentException saying the id is empty, and the branch breaks out. Before this, a null id reached getBookingById and fetchBooking as null, and an empty id became pending. Every caller I know of passes a real id. handleIntent checks for null, onSaveInstanceState stores the tracked booking's id, and the confirm result is now checked for null. So the guard only catches inputs that could never load.

AppLog.logException takes a message and an exception, and it is the only logging call the file uses. For failures that have no thrown exception, I create an IllegalStateException or IllegalArgumentException that carries the detail. This keeps every report in the same channel the address search already uses. It needs no new logging dependency.

onEventMainThread gets a separate path for errors. Events without booking ids still return at once. An ERROR event that names the pending id is logged with the attempt number and the limit, for example "fetch 2 of 5 failed for booking B1". It changes no state, and the next refresh makes the next attempt. Error events for other ids still change nothing, as before. The logic for non-error events is untouched. I keep error events for the tracked booking out of the log on purpose. Those arrive on every failed poll of a booking that is already shown, and they would flood the log without telling anyone anything new.

stopTracking already clears pendingTrackId, so it now also resets pendingTrackAttempts. A later request then starts from zero, even if it is for the same id the user just backed out of. I also add a comment in refreshViews noting that each retry counts towards the limit. That way nobody reads the call there as unbounded.

The second weak spot is onActivityResult. For the address search, the whole path sits in one try block with one catch. It holds reading the extra, parsing the JSON, Address.fromJson and the hasLocation check. A missing asr_address extra fails inside the JSON parsing and is logged as "invalid address search result", the same text as malformed JSON. A null address, or one without a location, is dropped with no log at all. Someone reading the log cannot tell a broken search screen from bad data out of the geocoder.

I split these cases. A null extra is logged as a result without an address, and the method returns before any parsing. A JSONException gets its own message saying the result is not valid JSON. A null from fromJson and an address without a location are each logged with their own message. I do not log the address text, since it is the user's location. Any other exception still falls through to a catch of Exception with the old "invalid address search result" message. This keeps whatever fromJson or showAddress may throw handled as before. It also keeps the try valid whatever checked exceptions fromJson declares. The JSONException catch is reachable because the JSONObject constructor declares it, so the new import of org.json.JSONException is the only addition this needs.

For REQUEST_CONFIRM_BOOKING, the old condition only matched when cb_new_id was present. An OK result without an id fell through silently. I now match the request code alone, log the missing extra, and track the id otherwise. A valid result still reaches TRACK_BOOKING with the same id, and cancelled or data-less results are still ignored by the early return above.

A test should pin down these cases. With a cache that never returns the booking, repeated refreshViews calls for one id issue exactly five fetches, then one log, then no more fetches, and pendingTrackId ends null. Switching to a second id resets the count. A booking that appears on the third try starts tracking and clears the counter. An empty id issues no fetch. An address result with no extra, with "{" as its text, or with an address lacking coordinates leaves the map centre unchanged and logs the matching message. A confirm result without cb_new_id tracks nothing.

Nothing in the saved state changes. The bundle keys and the intent extras stay as they are, and the counter is not saved, so after a restore the tracked id gets a fresh allowance of five fetches. Visible behaviour differs in two ways only. A booking that cannot be loaded stops being fetched after five attempts. Failed results now show up in the log, each under a distinct message.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import nl.bizdrive.android.passenger.R;
@@ -48,6 +49,8 @@
     private static final String MAP_TAG = "main_map";
     private static final long ANIMATION_MS = 250;
     private static final int MIN_REFRESH_SECONDS = 10;
+    // A booking that is not cached is fetched at most this many times before tracking it is given up.
+    private static final int MAX_TRACK_ATTEMPTS = 5;
 
     // map state
     GoogleMap map;
@@ -63,6 +66,8 @@
     Booking pendingBooking;
     Address centerAddress;
     private String pendingTrackId;
+    // Fetches issued for pendingTrackId so far. Reset whenever the pending id changes or is cleared.
+    private int pendingTrackAttempts;
     private Booking.PHASE shownPhase;
     private final Runnable refreshRunnable = new MainActivityRunnable(this);
 
@@ -216,17 +221,35 @@
                 finish();
                 break;
             case TRACK_BOOKING:
+                // An empty id can never be fetched, so it is rejected instead of being retried.
+                if (data == null || data.trim().isEmpty()) {
+                    AppLog.logException("cannot track booking", new IllegalArgumentException("empty booking id"));
+                    break;
+                }
                 Booking booking = BookingCache.getInstance(this).getBookingById(data);
+                if (booking != null) {
+                    pendingTrackId = null;
+                    pendingTrackAttempts = 0;
+                    startTracking(booking);
+                    break;
+                }
                 // Set only when the booking is not cached yet. onEventMainThread and refreshViews
-                // retry TRACK_BOOKING with it until the fetched booking shows up, and a found
-                // booking clears it.
-                pendingTrackId = booking == null ? data : null;
-                if (booking == null) {
-                    // tracked as soon as the fetched booking arrives in the cache
-                    BookingCache.getInstance(this).fetchBooking(data);
-                } else {
-                    startTracking(booking);
+                // retry TRACK_BOOKING with it until the fetched booking shows up, a found booking
+                // clears it, and after MAX_TRACK_ATTEMPTS fetches without the booking it is dropped.
+                if (!data.equals(pendingTrackId)) {
+                    pendingTrackId = data;
+                    pendingTrackAttempts = 0;
                 }
+                if (pendingTrackAttempts >= MAX_TRACK_ATTEMPTS) {
+                    AppLog.logException("cannot track booking", new IllegalStateException("booking " + data
+                            + " still not loaded after " + pendingTrackAttempts + " fetches"));
+                    pendingTrackId = null;
+                    pendingTrackAttempts = 0;
+                    break;
+                }
+                pendingTrackAttempts++;
+                // tracked as soon as the fetched booking arrives in the cache
+                BookingCache.getInstance(this).fetchBooking(data);
                 break;
         }
     }
@@ -289,25 +312,54 @@
             return;
         }
         if (requestCode == REQUEST_ADDRESS_SEARCH) {
+            String json = data.getStringExtra("asr_address");
+            if (json == null) {
+                AppLog.logException("address search result without an address", new IllegalArgumentException(
+                        "missing asr_address extra"));
+                return;
+            }
             try {
-                // Bad or missing JSON throws and is only logged. A null address or one without a
-                // location leaves the map as it is.
-                Address address = Address.fromJson(new JSONObject(data.getStringExtra("asr_address")));
-                if (address != null && address.hasLocation()) {
+                // A null address or one without a location leaves the map as it is, and each case is
+                // logged with its own message.
+                Address address = Address.fromJson(new JSONObject(json));
+                if (address == null) {
+                    AppLog.logException("address search result not understood", new IllegalArgumentException(
+                            "no address in asr_address"));
+                } else if (!address.hasLocation()) {
+                    AppLog.logException("address search result without a location", new IllegalArgumentException(
+                            "address has no coordinates"));
+                } else {
                     showAddress(address);
                 }
+            } catch (JSONException e) {
+                AppLog.logException("address search result is not valid JSON", e);
             } catch (Exception e) {
                 AppLog.logException("invalid address search result", e);
             }
-        } else if (requestCode == REQUEST_CONFIRM_BOOKING && data.getStringExtra("cb_new_id") != null) {
-            onAction(ACTION.TRACK_BOOKING, data.getStringExtra("cb_new_id"));
+        } else if (requestCode == REQUEST_CONFIRM_BOOKING) {
+            String newId = data.getStringExtra("cb_new_id");
+            if (newId == null) {
+                AppLog.logException("confirmed booking result without a booking id", new IllegalArgumentException(
+                        "missing cb_new_id extra"));
+            } else {
+                onAction(ACTION.TRACK_BOOKING, newId);
+            }
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BookingEvent event) {
-        // Error events and events without booking ids change nothing.
-        if (event.bookingIds == null || event.type == BookingEvent.TYPE.ERROR) {
+        // Events without booking ids change nothing.
+        if (event.bookingIds == null) {
+            return;
+        }
+        if (event.type == BookingEvent.TYPE.ERROR) {
+            // A failed fetch of the pending booking is reported. The next refresh retries it until
+            // MAX_TRACK_ATTEMPTS fetches have been made; other error events change nothing.
+            if (pendingTrackId != null && event.bookingIds.contains(pendingTrackId)) {
+                AppLog.logException("booking to track could not be loaded", new IllegalStateException("fetch "
+                        + pendingTrackAttempts + " of " + MAX_TRACK_ATTEMPTS + " failed for booking " + pendingTrackId));
+            }
             return;
         }
         // A pending id takes precedence over refreshing the current booking.
@@ -485,6 +537,7 @@
         trackedBooking = null;
         shownPhase = null;
         pendingTrackId = null;
+        pendingTrackAttempts = 0;
         AppController.getInstance().setCurrentBookingPk(null);
         // Ending tracking always returns to pickup mode, even if drop-off mode was active before.
         dropoffMode = false;
@@ -575,6 +628,7 @@
         // polling loops scheduled.
         getHandler().removeCallbacks(refreshRunnable);
         if (pendingTrackId != null) {
+            // Each retry counts towards MAX_TRACK_ATTEMPTS; onAction drops the id once they are used up.
             onAction(ACTION.TRACK_BOOKING, pendingTrackId);
         } else if (trackedBooking != null) {
             updateTrackingViews();
